CommonError reads its result code inconsistently. The exceed-limit check ignores whitespace around the code, while the other checks do not. Reading limitedNum rewrites result, so later answers depend on call order. A limit of 0 looks the same as a missing one, a stray brace hides a readable one, and isError("exceedLimited") rejects "exceedLimited{5}".

Make result and every check ignore surrounding whitespace, without reads changing the error. isError(target) should also accept a code by its name without braces. Callers need to tell whether a limit was really sent. Spaces inside the braces should be tolerated, and limitedNum should still give 0 when no limit is readable.

The class answers questions about a server code held in result, but it has two ideas of what that code is. The header says that most checks are exact equality, while isExceedLimited and limitedNum trim first. A code with a space in front of it is therefore recognised by the limit check and missed by the equality checks. Nothing about the limit code justifies this difference, so I want one reading of result that all checks share.

The more surprising problem is in limitedNum. Its getter assigns the trimmed text back to result, so a property that looks like a plain read changes the object. Take a result of " exceedLimited{5}". Today isError("exceedLimited{5}") returns false, because the leading space is still there. After someone reads limitedNum, the same call returns true. An answer that depends on which member was read earlier is hard to reason about, and this is the first thing I want to remove.

The natural place for the trimming is the getter of result. The checks in this class read the property, so they all benefit without each being rewritten. A trimming setter looks equivalent, but it is not: Gson fills the backing field by reflection and never calls the setter, so errors parsed from JSON would keep their whitespace. Those are probably the main source of such codes. With the getter, the stored text also stays as it was received.

This does change what a caller sees in result: " exceedLimited{5}" now reads as "exceedLimited{5}" from the start, and not only after limitedNum has been read. It also means that " ok " no longer counts as an error in isError(), because the comparison with AbsResponse.OK now sees "ok". I consider both correct, since the whitespace carries no meaning.

A result made only of whitespace needs a decision. Trimming it to an empty string would make isError() return false, whereas today a string of two spaces is non-empty, differs from "ok" and counts as an error. I do not want to turn a malformed failure into a silent success, so the getter returns such a value unchanged. Null and the empty string also come back as they are.

The next gap is the meaning of 0. The present limitedNum returns 0 when the error is not an exceeded limit, when a brace is missing and when the text is not a number. It also returns 0 for "exceedLimited{0}", where the limit really is 0. A caller that wants to show the limit in a message cannot tell whether there is one to show. I keep limitedNum as an Int with the same fallback, and add hasLimitedNum() beside it for the missing distinction.

Both members rest on one private function, readLimitedNum, which returns null when no limit can be read. Making limitedNum itself nullable would be more direct, but it would break every caller that uses it as an Int. A sentinel such as -1 is no better, because "exceedLimited{-1}" parses to -1 today.

The brace handling is also weaker than its description, which promises the last pair. The code looks up the last "{" and the last "}" independently, so the two need not belong together. For "exceedLimited{5}{", lastStart is 17 and lastEnd is 15. The product test passes, substring throws, and the result is 0. For "exceedLimited{5}}" the cut text is "5}", which fails in toInt and also gives 0. In both cases a complete pair holding 5 is present.

I replace the two lookups with one left-to-right scan in parseCode. It remembers the most recent "{", and when it meets a "}" it records the text between them and forgets the opening brace. A "}" without an opening brace is skipped, and a "{" that never closes records nothing. Both examples then yield the single argument "5", and limitedNum returns 5. For "exceedLimited{3}{5}" the arguments are "3" and "5", and the last one still wins. The scan also trims each argument, so "exceedLimited{ 5 }" gives 5, where toInt rejects the spaces today.

The same scan gives the name of the code, which is the text before the first complete pair. That settles isError(targetError). At present "exceedLimited{5}" compared with "exceedLimited" is false, although isExceedLimited() says true for the same error. I keep the comparison with the whole code and add a comparison with the name, so a target without surrounding whitespace that matches today still matches. A code without a complete pair has its whole text as its name, which makes the second comparison harmless there.

The empty target needs care. The existing comment says that an empty result never matches, even when targetError is empty. With names in play, a result of "{5}" would have an empty name and would match an empty target. I therefore return false for an empty targetError before comparing anything. The other equality checks stay strict about braces, because nothing here suggests that their codes carry arguments.

I leave the prefix test in isExceedLimited alone. An error such as "exceedLimited{abc}" is still an exceeded limit even though its number is unreadable, so isExceedLimited() stays true, hasLimitedNum() is false and limitedNum is 0. I also keep toInt inside the try block with the present log call, so number parsing and its diagnostics stay as they are. The cost is that calling both members on an unreadable limit logs twice, which is acceptable for a malformed code.

I do not store the parsed form in a field. Since Gson writes result without going through the setter, a stored copy could go stale, and a new field would also become part of what Gson maps. MessageRsp extends this class, so it would inherit that too. The codes are short, and parsing them on demand is cheap. The new helpers are private, which keeps them from clashing with anything a subclass declares.

Tests should pin down the order independence first: read limitedNum on " exceedLimited{5}", and check that result and isError("exceedLimited{5}") give the same answers before and after. Next come "exceedLimited{0}" and "exceedLimited", which both give 0 but differ in hasLimitedNum(). The stray-brace inputs should give 5, and "exceedLimited{abc}" should give 0 without a readable limit. A whitespace-only result must remain an error, " ok " must not be one, and "{5}" must not match an empty target. At least one whitespace case should go through Gson, because that path bypasses the setter.

@@ -1,10 +1,12 @@
 /*
  * Maps an error's result and msg from JSON, or copies them from a WCommonError, and answers
- * questions about it by comparing result with the code strings in AbsResponse. Most checks are
+ * questions about it by comparing result with the code strings in AbsResponse. Reading result
+ * drops the whitespace around the code, so every check sees the same text. Most checks are then
  * exact, case-sensitive equality written constant-first, so a null result makes them false rather
- * than throwing. isExceedLimited and limitedNum instead trim the code and read a quota from its
- * last pair of braces. toException wraps the error so it can be thrown, and MessageRsp inherits
- * these fields and checks.
+ * than throwing. A code may also carry arguments in braces: isError(targetError) accepts such a
+ * code by its bare name, and limitedNum and hasLimitedNum read a quota from its last complete
+ * pair. toException wraps the error so it can be thrown, and MessageRsp inherits these fields and
+ * checks.
  */
 package com.velberia.kim.calendar.share
 
@@ -22,9 +24,19 @@
      */
     var localStringResId = R.string.kim_ui_rili_error_undefine
 
+    /**
+     * The error code, read without the whitespace around it. Trimming happens in the getter
+     * because Gson fills the backing field directly and would bypass a setter.
+     */
     @SerializedName("result")
     @Expose
     var result: String? = null
+        get() {
+            val code = field ?: return null
+            val trimmed = trimCode(code)
+            // A blank code is returned as it is, so isError() still reports it.
+            return if (trimmed.isEmpty()) code else trimmed
+        }
 
     @SerializedName("msg")
     @Expose
@@ -34,6 +46,10 @@
      * Leaves result and msg null, so every check below reports false until they are set.
      */
     constructor()
+
+    /**
+     * Stores both strings as given; whitespace around result is dropped only when it is read.
+     */
     constructor(result: String?, msg: String?) {
         this.result = result
         this.msg = msg
@@ -91,14 +107,21 @@
     }
 
     /**
-     * An empty or null result never matches, even when targetError is itself empty.
+     * Matches the whole code, or its bare name when the code carries arguments in braces, so
+     * "exceedLimited{5}" matches both itself and "exceedLimited". An empty or null result never
+     * matches, even when targetError is itself empty.
      */
     fun isError(targetError: String): Boolean {
-        return !TextUtils.isEmpty(result) && result == targetError
-    }
-
-    /**
-     * True for any non-empty code other than "ok"; a null or empty result counts as no error.
+        val code = result
+        if (code == null || TextUtils.isEmpty(targetError)) {
+            return false
+        }
+        return code == targetError || parseCode(code).name == targetError
+    }
+
+    /**
+     * True for any non-empty code other than "ok", ignoring whitespace around it; a null or empty
+     * result counts as no error, a blank one as an error.
      */
     fun isError(): Boolean {
         return !TextUtils.isEmpty(result) && result != AbsResponse.OK
@@ -228,43 +251,46 @@
      * 是否为超出限额的错误
      */
     fun isExceedLimited(): Boolean {
-        return if (!TextUtils.isEmpty(result)) {
-            // Trims leading and trailing characters up to the space character, then checks the
-            // prefix, so "  exceedLimited{3}" matches.
-            result!!.trim { it <= ' ' }.startsWith(AbsResponse.EXCEED_LIMITED)
-        } else {
-            false
-        }
-    }
-
-    /**
-     * 超出限额时, 取出结果中最后一对 {} 里的额度
+        val code = result ?: return false
+        // result is read trimmed, so "  exceedLimited{3}" matches. Only the prefix counts, so a
+        // code whose quota is missing or unreadable is still an exceeded limit.
+        return code.startsWith(AbsResponse.EXCEED_LIMITED)
+    }
+
+    /**
+     * 超出限额时, 取出结果中最后一对 {} 里的额度, 取不到时为 0
+     *
+     * The quota itself can also be 0; hasLimitedNum tells the two cases apart.
      */
     val limitedNum: Int
         get() {
-            if (!isExceedLimited()) {
-                return 0
-            }
-            // Reading this property also stores the trimmed code back into result.
-            result = result!!.trim { it <= ' ' }
-            // Adding 1 turns a missing "{" (index -1) into 0, so the next test sees 0 for it.
-            val lastStart = result!!.lastIndexOf("{") + 1
-            val lastEnd = result!!.lastIndexOf("}")
-            // The product is zero or negative when "{" is missing, "}" is missing, or "}" sits at
-            // index 0; all give 0. For "exceedLimited{5}", lastStart is 14 and lastEnd is 15.
-            if (lastStart * lastEnd <= 0) {
-                return 0
-            }
-            return try {
-                // For "exceedLimited{5}" this cuts "5" and returns 5; text that is not a number,
-                // or a "}" that comes before the "{", throws and lands in the catch.
-                val limitedNum = result!!.substring(lastStart, lastEnd)
-                limitedNum.toInt()
-            } catch (e: Exception) {
-                WLog.debugErrorLog("kimcalendar-CommonError", WExceptionUtils.getStackTrace(e))
-                0
-            }
-        }
+            return readLimitedNum() ?: 0
+        }
+
+    /**
+     * True only for an exceeded limit whose last complete pair of braces holds a number.
+     */
+    fun hasLimitedNum(): Boolean {
+        return readLimitedNum() != null
+    }
+
+    /**
+     * Returns null when this is not an exceeded limit or when no quota can be read from the code.
+     */
+    private fun readLimitedNum(): Int? {
+        val code = result
+        if (code == null || !isExceedLimited()) {
+            return null
+        }
+        val quota = parseCode(code).arguments.lastOrNull() ?: return null
+        return try {
+            // For "exceedLimited{5}" quota is "5"; text that is not a number lands in the catch.
+            quota.toInt()
+        } catch (e: Exception) {
+            WLog.debugErrorLog("kimcalendar-CommonError", WExceptionUtils.getStackTrace(e))
+            null
+        }
+    }
 
     /**
      * Prints as CommonError{result='x', msg='y'}, with null shown as the word null.
@@ -276,7 +302,43 @@
                 '}'
     }
 
+    /**
+     * A code split into its bare name and the texts inside its complete pairs of braces.
+     */
+    private class ParsedCode(val name: String, val arguments: List<String>)
+
     companion object {
+
+        /**
+         * Drops leading and trailing characters up to the space character.
+         */
+        private fun trimCode(text: String): String {
+            return text.trim { it <= ' ' }
+        }
+
+        /**
+         * "exceedLimited{5}" gives the name "exceedLimited" and the argument "5". A brace without
+         * a partner is skipped; a code without any complete pair is all name.
+         */
+        private fun parseCode(code: String): ParsedCode {
+            val arguments = ArrayList<String>()
+            var nameEnd = code.length
+            // Index of the latest "{" that is still waiting for its "}", or -1.
+            var openAt = -1
+            for (index in code.indices) {
+                val char = code[index]
+                if (char == '{') {
+                    openAt = index
+                } else if (char == '}' && openAt >= 0) {
+                    if (arguments.isEmpty()) {
+                        nameEnd = openAt
+                    }
+                    arguments.add(trimCode(code.substring(openAt + 1, index)))
+                    openAt = -1
+                }
+            }
+            return ParsedCode(trimCode(code.substring(0, nameEnd)), arguments)
+        }
 
         /**
          * Uses the code "unknown" with the message "unknown error", which matches
